When the VM pauses because of an event listener, the suspend context only says whether the pause is the first-statement stop. Which event fired is lost, so a debugger front end cannot tell the user that a click handler or a timer caused the stop. Let callers learn from the context the full event name, its category and short name separately, and the target the event was fired on when the VM sends one. Pauses with another reason, or with no readable event name, should report no event. First-statement detection must keep working as it does now.

The constructor sets `isBreakOnFirstStatement` by calling `isInstrumentationBreakpoint`, and that function already finds the interesting information. For a pause whose reason is `EVENT_LISTENER` it opens the additional data, walks the keys until `eventName`, and compares the value with `instrumentation:scriptFirstStatement`. The comparison result is all that survives. If the value is anything else, the name has been read from the wire and is dropped on the spot, and the context ends up with a plain false.

Concretely, take data of `{"eventName":"listener:click","targetName":"DIV"}`. Under the present lines the loop reads the first key, sees a string, compares it and returns false, so the flag is false unless the Meteor check says otherwise, and the caller has no way to learn about the click. With the new lines the same input yields a `pauseEvent` with the event name `listener:click`, the category `listener`, the short name `click` and the target `DIV`, while the flag gets the same answer as before.

The second input that matters is `{"eventName":"instrumentation:scriptFirstStatement"}`. Today this returns true from inside the loop. After the change the loop reads the name, finds no further key and ends; the constructor then compares `pauseEvent?.eventName` with the same literal and gets true. The event is also exposed in this case, with the category `instrumentation`, which seems right: it is a genuine event, and a caller who wants to ignore it can look at the flag.

I could leave the existing function alone and add a second one that parses the same data for the name. I don't like that, because the data comes from `deferredReader`, and I can't assume that asking for it twice gives a reader that starts at the beginning again; that would have to be checked. A single pass that returns the event, with the flag derived from it, avoids the question. It also keeps one place that knows the shape of this object.

For the shape of the result I prefer a small nested class to two loose nullable strings on the context. A target without an event name means nothing, and a single nullable `pauseEvent` makes that state impossible. The category and the short name are computed from the full name, split at the first colon, so every caller doesn't have to repeat the split. A name without a colon has a null category and is its own short name. The unsplit `eventName` stays available because that is what the first-statement comparison needs.

Reading the target means the loop sometimes goes past the point where it returns today. That creates one risk: malformed text after a good `eventName` is never touched now, but would be reached by the longer scan. So the two values live outside the `try`, and the existing `JsonParseException` handler simply falls through to building the result from whatever was already read. A first-statement event followed by broken text therefore still counts as a first-statement stop. The loop also stops as soon as both strings are known, so it reads no further than it must.

Key order should not matter. If `targetName` comes first, it is kept while the loop goes on to `eventName`. A value of either key that is not a string is skipped like any unknown key, so a numeric `eventName` gives no event, matching the false of today. The only odd difference is an object that repeats `eventName`, first with a non-string and then with a string: today the first one decides, afterwards the string does. I accept that, since a VM has no reason to send it.

The target key is something I expect from the VM's protocol rather than something the present code proves, as the loop currently skips it without a look. That is why it is optional: if a VM version omits it, `targetName` is null and everything else still works. Whether all supported VMs send it still has to be checked, but nothing breaks if they don't.

Callers are little affected. `ChromeDebugProcess` consults `isBreakOnStart` together with `getBreakpointsHit()`, and neither depends on the event name; the assignment of `isBreakOnStart` just above stays as it is. The Meteor check keeps its place on the right of the `||`, so it still runs only when the event is not the first statement. The new property is purely additional, and the opening comment of the file should mention that the constructor now reads the event.

Tests should pin the click input with all four values, the same keys in reverse order, and a name without a colon. They should also cover a missing target, a non-string name, data that is not an object, and a pause with a different reason, the last three all giving a null event. For the flag, I want the first-statement name alone and the same name followed by malformed text, both still true.

@@ -1,6 +1,7 @@
 /*
  * Turns one paused event from the VM into a suspend context: the constructor decodes exception
- * data, classifies the pause as a start-of-run or first-statement stop, and builds synchronous and
+ * data, reads the event that caused an event listener pause, classifies the pause as a start-of-run
+ * or first-statement stop, and builds synchronous and
  * async call frames. setFrames stores both frame arrays and primes framesLoader with their
  * concatenation, so frames resolves without a remote call. reloadFrames marks the loader dirty,
  * rebuilds the list from the stored arrays and then clears the value manager's caches. Hit
@@ -52,6 +53,12 @@
   val isBreakOnFirstStatement: Boolean
 
   /**
+   * The event that caused an event listener pause; null for any other reason and when the VM
+   * sends no readable event name.
+   */
+  val pauseEvent: PauseEvent?
+
+  /**
    * Breakpoint ids reported by the VM for this pause, compared against each breakpoint's vmId;
    * null when the event has none.
    */
@@ -84,7 +91,9 @@
       vm.putUserDataIfAbsent(IS_FIRST_PAUSE, isFirstPauseMarker) == isFirstPauseMarker
     isBreakOnStart = data.reason() == PausedEventData.Reason.BREAK_ON_START ||
                      isFirstPause && vm.getUserData(SKIP_FIRST_PAUSE) == true
-    isBreakOnFirstStatement = isInstrumentationBreakpoint(data) || isMeteorOnStartDebuggerStatement(data)
+    pauseEvent = readPauseEvent(data)
+    isBreakOnFirstStatement = pauseEvent?.eventName == "instrumentation:scriptFirstStatement" ||
+                              isMeteorOnStartDebuggerStatement(data)
 
     setFrames(data.callFrames(), data.asyncStackTrace)
     hitBreakpoints = data.hitBreakpoints
@@ -93,35 +102,41 @@
   override val frames: Promise<Array<CallFrame>>
     get() = framesLoader.get()
 
-  private fun isInstrumentationBreakpoint(data: PausedEventData): Boolean {
+  private fun readPauseEvent(data: PausedEventData): PauseEvent? {
     val additionalData = data.data
     if (data.reason() == PausedEventData.Reason.EVENT_LISTENER && additionalData != null) {
+      var eventName: String? = null
+      var targetName: String? = null
       try {
         val reader = additionalData.deferredReader
 
         if (reader.peek() != JsonToken.BEGIN_OBJECT) {
-          return false
+          return null
         }
         reader.beginObject()
 
-        // Scans top-level keys until eventName; other values are skipped, and a missing key, a
-        // non-string value or malformed JSON all yield false.
-        while (reader.peek() == JsonToken.NAME) {
+        // Scans top-level keys, in any order, until both strings are known; other keys and
+        // non-string values are skipped.
+        while ((eventName == null || targetName == null) && reader.peek() == JsonToken.NAME) {
           val name = reader.nextName()
-          if (name != "eventName") {
+          if (name == "eventName" && eventName == null && reader.peek() == JsonToken.STRING) {
+            eventName = reader.nextString()
+          }
+          else if (name == "targetName" && targetName == null && reader.peek() == JsonToken.STRING) {
+            targetName = reader.nextString()
+          }
+          else {
             reader.skipValue()
-            continue
-          }
-
-          return reader.peek() == JsonToken.STRING &&
-                 reader.nextString() == "instrumentation:scriptFirstStatement"
+          }
         }
       }
       catch (ignored: JsonParseException) {
-      }
-    }
-
-    return false
+        // An event name read before the malformed part still counts.
+      }
+      return eventName?.let { PauseEvent(it, targetName) }
+    }
+
+    return null
   }
 
   /**
@@ -234,4 +249,25 @@
       valueManager.clearCaches()
     }
   }
+
+  /**
+   * Event behind a pause, for example listener:click with the category listener and the name
+   * click. targetName is what the event was fired on, null when the VM does not send it.
+   */
+  class PauseEvent(val eventName: String, val targetName: String?) {
+    /**
+     * Part of eventName before its first colon; null when there is no colon.
+     */
+    val category: String?
+      get() {
+        val colon = eventName.indexOf(':')
+        return if (colon < 0) null else eventName.substring(0, colon)
+      }
+
+    /**
+     * Part of eventName after its first colon; the whole eventName when there is no colon.
+     */
+    val name: String
+      get() = eventName.substringAfter(':')
+  }
 }
